Extra headers on a request only ever pile up: adding a header under a name that is already there sends both values. If a request is prepared more than once, for example with a fresh ETag, the server gets duplicate or conflicting headers. Callers need a way to replace a header's value, or drop it, so exactly one value for that name is sent.

The request keeps its extra headers in the `headers` list. `addHeader` only appends a new `BasicNameValuePair`. The field comment says so plainly: the headers build up for the object's whole life, and every build copies all of them. Adding the same key twice therefore sends it twice. The task code adds an If-None-Match header with the current ETag and copies other headers onto the request through `addHeader`. When the same request object is reused, the old ETag stays next to the new one, and the server sees two If-None-Match values. There is no call today that replaces or removes a collected header.

I want two public operations next to `addHeader`. One sets a header so that a single value remains for that name. The other removes every collected header under a name and reports whether anything was dropped. HTTP header names are case-insensitive, so both should compare names with `equalsIgnoreCase`. Otherwise "if-none-match" and "If-None-Match" would still both go out. I could change `addHeader` itself to replace, but the field comment documents the stacking behaviour, and some headers may legitimately repeat. Silently changing what existing callers get is not wanted. So `addHeader` stays exactly as it is, and the replacing behaviour is opt-in. Setting a header is simply a removal followed by the existing append, so the new entry goes at the end of the list, like any other added header.

For the removal I walk the list backwards by index and call `remove(i)`. That avoids skipping elements after a removal and needs no new import. A null key matches nothing, because `equalsIgnoreCase(null)` is false. Setting with a null key still fails in `BasicNameValuePair`, just as `addHeader` does now. One edge case stays out of scope. The fixed Accept, x-client-id and Accept-Encoding headers are added by `appendHeaders` after the collected ones, so setting "Accept" here still leaves the fixed Accept beside it. The new doc comments say the operations govern only the collected headers. I also update the field comment so it points to the replacing option.

Take an example. Calling `addHeader("If-None-Match", "\"a\"")` and then `addHeader("If-None-Match", "\"b\"")` leaves two pairs in `headers`, and a built request carries both. With `setHeader` for the second call, only one pair remains, holding "\"b\"". Mixed case behaves the same way: `addHeader("if-none-match", "\"a\"")` followed by `setHeader("If-None-Match", "\"b\"")` leaves a single pair named "If-None-Match". `removeHeader("X-Missing")` returns false and leaves the list untouched.

Tests should pin down several things. Stacking through `addHeader` is unchanged. `setHeader` leaves exactly one entry and replaces it regardless of case. `removeHeader` drops all duplicates and returns true, or returns false when nothing matches. `getHeaderData` reflects these changes. Moving the task's ETag handling over to `setHeader` is probably the natural follow-up, but that belongs to the task code, not this class.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Extra headers collected by addHeader. They build up for the object's whole life, and every
-	 * build copies all of them, so adding the same key twice sends it twice.
+	 * build copies all of them, so adding the same key twice sends it twice. Use setHeader to keep
+	 * a single value for a name, or removeHeader to drop every value collected under it.
 	 */
 	protected ArrayList<NameValuePair> headers;
 	protected final String baseUrl;
@@ -71,6 +72,32 @@
 
 	public void addHeader(String key, String value) {
 		headers.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * Sets a header so that only this value is collected for the name. Headers added earlier under
+	 * the same name, compared without regard to case, are dropped first. The fixed headers added
+	 * by appendHeaders are not affected.
+	 */
+	public void setHeader(String key, String value) {
+		removeHeader(key);
+		addHeader(key, value);
+	}
+
+	/**
+	 * Drops every collected header with the given name, compared without regard to case.
+	 *
+	 * @return true if at least one header was dropped
+	 */
+	public boolean removeHeader(String key) {
+		boolean removed = false;
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).getName().equalsIgnoreCase(key)) {
+				headers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	public Boolean isNeedCookies() {
 		return false;
